Code that assembles a question from its parts has no safe way to build it up step by step. Style and difficulty codes and their descriptions can only be set one field at a time, so changing a code can leave the description of the old code behind. The answer options can only be handed over as a finished list, which is null until then. Callers should be able to set a code together with its description and add, remove or count options on the question itself. The serialized fields and the bean properties that mappers see must not change.

QuestionInfo stores everything as raw strings plus one list of QuestionAnswerRefs. The class comment and the field comment say so: every accessor passes its value straight through, and a code field is paired with a desc field without the class keeping them consistent. The answer options sit behind getAnswerList, which returns the stored list itself and is null until setAnswerList runs. Nothing is wrong in any single accessor. The weakness is in how the question has to be put together from the outside.

Take the style pair. If a caller sets question_style_code to "1" and question_style_desc to "single choice", and later calls setQuestion_style_code("2") alone, the object still reports "single choice" as the description of code "2". Nothing in the class points the caller toward updating both. The difficulty pair has the same shape. The desc only means anything next to its code, so a way to set both in one call is a natural part of this class's job.

The options have a similar gap. Code that reads options one at a time from a result set or a request cannot add them to a fresh QuestionInfo. Calling getAnswerList().add(option) on a new instance fails because the list is null. So every such caller has to create its own list and hand it over, and each caller chooses its own List type. The class comment already hedges on that point: the options serialize only "when its List implementation is serializable".

I keep the single-field setters exactly as they are. Changing setQuestion_style_code to clear the description would look tidier, but mappers and frameworks that fill the bean property by property call the setters in an order I do not control. A code setter that wiped the desc could destroy a description that was set a moment earlier. So I add setQuestion_style(code, desc) and setQuestion_diff(code, desc). They assign both fields together, and either value may be null. Each takes two arguments, so bean introspection and the usual JSON mappers do not treat them as property setters, and the set of properties stays the same. After setQuestion_style("2", "multiple choice"), the object reports code "2" and desc "multiple choice", with no stale text left over.

For the options I add addAnswer, addAnswers, removeAnswer and answerCount to the question. Naming matters here. A method called getAnswerCount or hasAnswers-style isX would probably be picked up by property-based serializers as a new JSON field, which would change what the question looks like on the wire. answerCount avoids the get and is prefixes for that reason, and so do the other three names. None of the helpers adds a field, so the Java serialized form stays the same as well, and serialVersionUID does not need to change.

addAnswer ignores a null option. When no list is set yet it creates an ArrayList, which is Serializable, so a question built only through addAnswer always serializes its options. When a list is already set, the option goes into that stored list. That fits the documented contract of getAnswerList, which hands out the same list, but it also means a list passed to setAnswerList earlier must accept additions. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. I considered copying into a fresh ArrayList in that case, but that would quietly swap the list out from under a caller who still holds a reference to it. Documenting the requirement is the more honest choice.

addAnswers takes a Collection of anything that extends QuestionAnswerRefs and appends every non-null element in iteration order. It copies the collection into an ArrayList before looping. Without the copy, addAnswers(q.getAnswerList()) would add to the very list it is iterating and fail with a ConcurrentModificationException. With the copy, the same call doubles the options, which is what the words "add these options" say. A null collection changes nothing. So does an empty one, and it creates no list: answerList stays null, so getAnswerList keeps returning null exactly as it does today for an untouched question.

removeAnswer removes the first occurrence through List.remove, so it compares the same way that method does, and it returns whether anything was removed. It returns false when no list is set and never creates one. answerCount returns the size of the list, or 0 while the list is null. Together these let callers check for options without a null test on the list.

Here is a concrete case. A new QuestionInfo on which addAnswer(a) and then addAnswer(b) are called has an ArrayList holding a and b, and answerCount gives 2. Today the equivalent getAnswerList().add(a) throws a NullPointerException. After removeAnswer(a), the list holds only b and the count is 1. Calling removeAnswer(a) a second time returns false and leaves b in place.

Several comments need updating so they stay true. The class comment now says that single-field accessors pass values straight through, that style and difficulty can also be set as a pair, that a list the class creates itself is an ArrayList, and that the helpers avoid bean-style names. The field comment on the code and desc pairs now says it is the single-field setters that do not keep the pairs consistent, and it names the paired setters. The comment on getAnswerList now says the list is null until setAnswerList or addAnswer runs. The answerList field gets a short note on when it is still null. The class needs imports for ArrayList and Collection next to the existing List import.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, no field is added or renamed, and serialVersionUID stays as it is. A question deserialized from data written by the current class reads back the same way. A question that never calls the new methods behaves exactly as before.

A test should check that each paired setter writes both fields, including nulls. It should check that addAnswer on a fresh instance creates a list, that the list is an ArrayList, and that getAnswerList returns that same list afterwards. It should show that a null option is ignored and that addAnswers with a null or empty collection leaves getAnswerList null. It should pass the question's own list to addAnswers and expect the options doubled in order, with no exception. It should show that removeAnswer returns false both without a list and for an option that is absent, and that answerCount is 0 before any option is added. A round trip through ObjectOutputStream of a question built only with addAnswer should also bring the options back. Finally, a test with a fixed-size list set through setAnswerList should show that addAnswer throws, so the documented requirement is pinned down.

@@ -2,13 +2,18 @@
  * Serializable holder for one question: id, name, style and difficulty codes with their
  * descriptions, points, content id, answer and question code fields, the owning class outline
  * detail id and the list of answer options. Every scalar is a string that stays null until set,
- * and every accessor passes its value straight through. The answer options are QuestionAnswerRefs,
- * which are Serializable too, so the list serializes along with this object when its List
- * implementation is serializable.
+ * and every single-field accessor passes its value straight through. Style and difficulty can also
+ * be set as code and description together, so the two stay in step. The answer options are
+ * QuestionAnswerRefs, which are Serializable too, so the list serializes along with this object when
+ * its List implementation is serializable; a list this class creates itself while adding options is
+ * an ArrayList. The helper methods avoid bean-style names so that property-based mappers see the
+ * same properties as before.
  */
 package com.pelberio.zypg.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionInfo implements Serializable{
@@ -22,8 +27,9 @@
 	private String question_style_code;
 	private String question_style_desc;
 	/**
-	 * Each code field is paired with a desc field; the class does not keep them consistent, so
-	 * setting one leaves the other as it was.
+	 * Each code field is paired with a desc field; the single-field setters do not keep them
+	 * consistent, so setting one leaves the other as it was. setQuestion_style and setQuestion_diff
+	 * set a code and its description in one call.
 	 */
 	private String question_diff_code;
 	private String question_diff_desc;
@@ -32,6 +38,9 @@
 	private String answer_tdc_code;
 	private String question_tdc_url;
 	private String class_outline_detail_id;
+	/**
+	 * Answer options in their stored order; null until setAnswerList runs or the first option is added.
+	 */
 	private List<QuestionAnswerRefs> answerList;
 
 	public String getIs_answered() {
@@ -64,6 +73,15 @@
 	public void setQuestion_style_desc(String question_style_desc) {
 		this.question_style_desc = question_style_desc;
 	}
+
+	/**
+	 * Sets the style code and its description together, so no description of a previous code is
+	 * left behind. Either value may be null.
+	 */
+	public void setQuestion_style(String code, String desc) {
+		this.question_style_code = code;
+		this.question_style_desc = desc;
+	}
 	public String getQuestion_diff_code() {
 		return question_diff_code;
 	}
@@ -75,6 +93,15 @@
 	}
 	public void setQuestion_diff_desc(String question_diff_desc) {
 		this.question_diff_desc = question_diff_desc;
+	}
+
+	/**
+	 * Sets the difficulty code and its description together, so no description of a previous code
+	 * is left behind. Either value may be null.
+	 */
+	public void setQuestion_diff(String code, String desc) {
+		this.question_diff_code = code;
+		this.question_diff_desc = desc;
 	}
 	public String getQuestion_point() {
 		return question_point;
@@ -103,13 +130,58 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing options through it changes
-	 * this question; null until setAnswerList runs.
+	 * this question; null until setAnswerList or addAnswer runs.
 	 */
 	public List<QuestionAnswerRefs> getAnswerList() {
 		return answerList;
 	}
 	public void setAnswerList(List<QuestionAnswerRefs> answerList) {
 		this.answerList = answerList;
+	}
+
+	/**
+	 * Appends one option, creating the list as an ArrayList first if none is set. A null option is
+	 * ignored. The option goes into the stored list, so a list passed to setAnswerList earlier must
+	 * accept additions.
+	 */
+	public void addAnswer(QuestionAnswerRefs answer) {
+		if (answer == null) {
+			return;
+		}
+		if (answerList == null) {
+			answerList = new ArrayList<QuestionAnswerRefs>();
+		}
+		answerList.add(answer);
+	}
+
+	/**
+	 * Appends every non-null option of the collection in its iteration order. The collection is
+	 * copied first, so passing this question's own list is safe. A null or empty collection changes
+	 * nothing and creates no list.
+	 */
+	public void addAnswers(Collection<? extends QuestionAnswerRefs> answers) {
+		if (answers == null) {
+			return;
+		}
+		List<QuestionAnswerRefs> toAdd = new ArrayList<QuestionAnswerRefs>(answers);
+		for (QuestionAnswerRefs answer : toAdd) {
+			addAnswer(answer);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the option as List.remove finds it and returns whether one was
+	 * removed; false while no list is set.
+	 */
+	public boolean removeAnswer(QuestionAnswerRefs answer) {
+		return answerList != null && answerList.remove(answer);
+	}
+
+	/**
+	 * Number of options currently held; 0 while no list is set.
+	 */
+	public int answerCount() {
+		return answerList == null ? 0 : answerList.size();
 	}
 	public String getClass_outline_detail_id() {
 		return class_outline_detail_id;
